The weather screen stays blank whenever the device position can't be used. That happens when the location result comes back with an empty address, when location permission is refused, or when the reverse-geocode reply has no area or fails. A user who already saw the weather for their area last time gets nothing on the next visit.

The screen should remember the last area it successfully showed. When the current area can't be worked out, it should show that area's live weather and forecast instead. If nothing has been remembered yet and the position is unknown, a short toast should say so.

Today the whole screen hangs on one chain. The location listener in initAllLocation has to deliver a nonempty address. getWeather() then has to turn longitude and latitude into a regeocode with an adcode. Only after that are getWeatherInfo and getWeatherList started with cityCode. Every break in that chain ends quietly. The else branch in the listener only sets localLocation to false. The regeo onSuccess returns as soon as getRegeocode() is null. The regeo onError only calls super. In every case cityCode stays at its initial empty value, so the four TextViews and the RecyclerView stay empty.

Permission refusal has the same result. The LOCATION_CODE branch of onRequestPermissionsResult shows the long toast about turning on location permission and does nothing else. getWeather(String) can set cityCode from a name in city.json, but nothing in this class calls it. So there is no second source of an area code at all.

The missing piece is memory of the last area that worked. An area code is small, stable and already the single input of both weather URLs. Keeping that code is enough to rebuild the whole screen later. I will keep it in the activity's SharedPreferences under a fixed preference file name and key, held as two private constants. It is a new, local-only entry, so no server protocol or existing stored data changes.

I considered falling back to a fixed default city through getWeather(String), since that lookup already exists. A hard-coded city would show weather for a place that has nothing to do with the user. A remembered code at least shows the area they last saw. It is also the same kind of value the rest of the class already works with.

The save side goes where a code is actually about to drive the requests. One spot is the regeo onSuccess, right after cityCode is taken from the adcode. The other is inside the match in getWeather(String), right after cityCode is set from city.json. A small private saveCityCode helper wraps the write. It skips null or empty codes, so a broken reply never overwrites a good saved value with nothing. It uses apply() so nothing blocks the main thread.

The read side is a second helper, showSavedCityWeather. It reads the key with a null default and returns false if TextUtils.isEmpty says there is nothing. Otherwise it puts the saved value into cityCode, starts getWeatherInfo and getWeatherList, and returns true. Setting cityCode before the two calls matters for the same reason the existing comment in getWeather() gives: each request reads cityCode when it builds its URL.

There are four callers of the fallback. The first is the else branch of the location listener, which already runs on the main thread through runOnUiThread. The second is the null-regeocode return in getWeather(). The third is the regeo onError. The fourth is the denied branch of onRequestPermissionsResult, after the existing toast, which stays as it is. Only the location listener reacts when there is nothing saved. There it shows a short toast saying positioning failed and no weather is available, because that is the path where the user otherwise sees nothing with no explanation. The regeo failures stay silent apart from the fallback, as they are today.

Refusing permission probably also makes the location listener report an empty address. That could start the fallback twice and send two identical pairs of requests. A boolean usingSavedCity stops that: once the saved code has been applied, later calls just return true without sending anything. The flag only controls the fallback. If location later succeeds, the regeo success path still sets a fresh cityCode and requests as usual. Fresh data therefore replaces the remembered area, and the new area is saved for next time.

Here is a concrete case. On the first visit the location works and the regeo reply carries adcode 110101. Today cityCode becomes 110101 and the query ends in city=110101 plus the key. With the change that also happens, and 110101 is written to preferences. On the next visit the listener gets an empty address. Today localLocation goes false and the screen stays blank. Now localLocation still goes false, cityCode becomes 110101 from preferences, and both requests go out exactly as on the first visit.

A second case is a fresh install where location fails. Today that gives a blank screen with no message. Now preferences return null, showSavedCityWeather returns false, and the short toast appears. No request is sent, because showSavedCityWeather returns before starting either one.

Several comments become false and have to change. The class header should say that codes are saved and used as a fallback. The cityCode doc should mention the restored code. The comment on the null-regeocode return says cityCode keeps its old value and no request starts, which is no longer true when a code is saved. The listener comment says no weather request is made on an empty address. Each of these gets reworded to the new behaviour. The comments about cityCode being set before the calls still hold.

Nothing changes for existing callers. The Robolectric test builds the activity with setup() and only needs it to start. The new code touches preferences only inside callbacks and helpers, not during creation. getWeatherInfo and getWeatherList, their URLs and their parsing stay untouched. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import.

A test should cover several things. One is that a successful regeo reply stores its adcode, and that an empty adcode does not overwrite a stored one. Another is that the listener's empty-address path with a stored code sets cityCode to that code and fires the two weather requests. A third is that the same path with nothing stored shows the short toast and sends nothing. The last is that a permission denial followed by a failed location applies the saved code only once.

@@ -5,11 +5,14 @@
  * requests: the first live entry of one fills the four TextViews, and the daily casts of the other
  * feed WeatherItemAdapter in the RecyclerView. cityCode must be set before either request is
  * built, since both read it into their URLs; getWeather(String) can set it instead through a name
- * lookup in city.json.
+ * lookup in city.json. Every code that starts the requests is also saved in SharedPreferences, and
+ * when the position or its area code cannot be found, or location permission is refused, the last
+ * saved code is used instead so the screen still shows the area seen on an earlier visit.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -66,7 +69,7 @@
     public static final int    LOCATION_CODE = 200;
     /**
      * Area code read by getWeatherInfo and getWeatherList; it stays empty until getWeather or
-     * getWeather(String) finds one.
+     * getWeather(String) finds one, or showSavedCityWeather restores one from an earlier visit.
      */
     private             String cityCode = "";
     private LocationService locationService;
@@ -81,6 +84,16 @@
      * startLocation and stopLocation check it.
      */
     private boolean         localLocation;
+    /**
+     * Preference file and key under which the last area code that drove a weather request is kept.
+     */
+    private static final String PREFS_WEATHER = "see_weather";
+    private static final String KEY_LAST_CITY_CODE = "last_city_code";
+    /**
+     * Set once the saved area code has been applied, so several failure paths in the same visit
+     * send only one pair of requests for it.
+     */
+    private boolean         usingSavedCity;
 
 
     @Override
@@ -114,15 +127,17 @@
                         public void onSuccess(String s, Call call, Response response) {
                             LogUtils.e("测试", "onLocationChanged: " + s);
                             CityInfoBean cityInfoBean = JSON.parseObject(s, CityInfoBean.class);
-                            // A reply without regeocode yields no area code, so the method returns
-                            // without starting either weather request and cityCode keeps its old
-                            // value.
+                            // A reply without regeocode yields no area code, so the saved code from
+                            // an earlier visit is used if there is one; otherwise no weather request
+                            // starts and cityCode keeps its old value.
                             if (cityInfoBean.getRegeocode() == null) {
+                                showSavedCityWeather();
                                 return;
                             }
                             // cityCode is assigned before the two calls below because each reads
                             // it when building its URL.
                             cityCode = cityInfoBean.getRegeocode().getAddressComponent().getAdcode();
+                            saveCityCode(cityCode);
                             getWeatherInfo();
                             getWeatherList();
                         }
@@ -130,6 +145,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // The area could not be resolved, so fall back to the saved one.
+                            showSavedCityWeather();
                         }
                     });
     }
@@ -152,6 +169,7 @@
         for (int i = 0; i < result1.size(); i++) {
             if (result1.get(i).getName().equals(cityName)) {
                 cityCode = result1.get(i).getCode();
+                saveCityCode(cityCode);
                 LogUtils.e("测试", "onLocationChanged: " + cityCode);
                 //获取城市id之后再发起天气请求
                 getWeatherInfo();
@@ -161,6 +179,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers the area code that just drove a weather request, so a later visit whose location
+     * fails can still show this area. Empty codes are not stored.
+     */
+    private void saveCityCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CITY_CODE, code).apply();
+    }
+
+    /**
+     * Falls back to the area code saved by an earlier visit. Returns true when one was found and
+     * both weather requests were started with it, or had already been started with it.
+     */
+    private boolean showSavedCityWeather() {
+        if (usingSavedCity) {
+            return true;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+        String savedCode = preferences.getString(KEY_LAST_CITY_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        usingSavedCity = true;
+        // cityCode is set first because both requests read it when building their URLs.
+        cityCode = savedCode;
+        getWeatherInfo();
+        getWeatherList();
+        return true;
     }
 
     //获取实时天气信息
@@ -341,6 +392,8 @@
                     startLocation();
                 } else {
                     Toast.makeText(this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                    // Without location the last saved area is shown, if there is one.
+                    showSavedCityWeather();
                 }
                 break;
         }
@@ -400,7 +453,7 @@
                     @Override
                     public void run() {
                         // An empty or null address counts as failure: localLocation becomes false
-                        // and no weather request is made.
+                        // and the saved area is shown instead, or a short toast when none is saved.
                         if (!TextUtils.isEmpty(address)) {
                             localLocation = true;
                             // Coordinates come from LocationUtils' stored location rather than
@@ -411,6 +464,9 @@
                             getWeather();
                         } else {
                             localLocation = false;
+                            if (!showSavedCityWeather()) {
+                                Toast.makeText(SeeWeatherActivity.this, "定位失败,暂无天气信息", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
